The share dialog can send the poster or card image to a WeChat chat or to Moments, but there is no way to simply keep the image on the phone. The layout already has a picture option, but it is hidden and clicking it would do nothing. Users who want to post the image somewhere else, or keep it for later, have no path from this dialog. Make that option visible and have it save the same image the dialog would share to the device gallery. Tell the user whether the save worked, even though the dialog has already closed.

Today initView looks up picture_dialog, gives it the dialog as its click listener, and then sets it to GONE in the same breath as the Weibo option. The comment beside that call says as much. onClick only handles wx_friend_dialog, wx_moments_dialog and cancel_dialog. So even if the option were shown, a click would fall through the switch and nothing would happen. The option is half wired. Finishing it as "save to gallery" fits the dialog's one job, which is to get a single image out of the app.

The image the dialog works with comes from one of two places. share_icon is a URL string that is downloaded. shareBtm is an in-memory Bitmap, used when share_icon is empty. sendPicToWx resolves that choice inline, in the first lines of its background Runnable. It copies shareBtm so that it can later recycle the copy without harming the caller's bitmap, and it decodes the URL stream otherwise. A gallery save needs exactly the same choice. I will pull that choice into one private method, loadShareBitmap, and call it from both paths rather than duplicate it. The "copy because we recycle" explanation moves onto that method. The remark about the blocking network read stays where the call is made inside the thread. The WeChat path behaves as before. Any exception from the load still lands in the same catch, which logs it.

For the save itself I use MediaStore.Images.Media.insertImage with the app's content resolver. It takes a Bitmap directly and returns a content URI string, or null when the insert fails. That saves me from writing files and then asking the media scanner to pick them up. The title is "share_" plus System.currentTimeMillis(), so repeated saves do not collide by name.

The work runs on a new Thread, like sendPicToWx, because the URL branch reads from the network. The dialog is dismissed right away, matching the existing flow. The WeChat path can stay silent on failure because WeChat itself opens on success. A save gives no visible sign of its own, though, so the user needs feedback. I post a Toast back through a Handler on the main Looper. I use mContext.getApplicationContext() for it, because by the time the thread finishes, the dialog is gone and the hosting activity may be finishing too. The message is "图片已保存到相册" when insertImage returns a non-null URI and "图片保存失败" otherwise. That matches the Chinese toast already used for the "not installed" case.

Now the edge cases. If the dialog was built with the one-argument constructor, share_icon is empty and shareBtm is null. The copy then throws a NullPointerException, which is caught, so uri stays null and the failure toast shows. If share_icon is not a valid URL, say "abc", new URL throws MalformedURLException, with the same result. If decodeStream returns null for a non-image response, the following code fails, and again the user sees the failure message rather than silence. On older Android versions, insertImage probably needs storage permission. If the host app lacks it, the call may throw or return null, and either way ends in the failure toast. The working bitmap is recycled once insertImage has compressed it.

Two examples. Take a dialog built with share_icon pointing at a reachable PNG. Today a click on the picture option is impossible because the view is GONE. Afterwards the option shows, and a click downloads the image, inserts it under a title like "share_1700000000000", and shows "图片已保存到相册". Take the Bitmap constructor with shareBtm set. The copy is saved, the caller's shareBtm is untouched and still usable, and the same success toast appears.

The Weibo option stays hidden, so I rewrite the initView comment to say that only Weibo is hidden and unhandled, and that the picture option now saves to the gallery. Three imports are needed: Handler, Looper and MediaStore. The constructors, the share_type/ty/id transaction string and bitmap2Bytes stay as they are, so every existing caller keeps compiling and gets the same WeChat behaviour.

A test should check three things. Clicking picture_dialog with a valid Bitmap source inserts one image and shows the success text. A null shareBtm with an empty share_icon shows the failure text and does not crash. The caller's shareBtm is not recycled after a save.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,10 +96,9 @@
         mPictureShareLayout= (LinearLayout) findViewById(R.id.picture_dialog);
         mPictureShareLayout.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        // The Weibo and picture options get a listener but are hidden here, and onClick has no
-        // case for them.
+        // The Weibo option gets a listener but is hidden here, and onClick has no case for it.
+        // The picture option stays visible and saves the image to the gallery.
         mWbShareLayout.setVisibility(View.GONE);
-        mPictureShareLayout.setVisibility(View.GONE);
     }
 
 
@@ -109,10 +111,47 @@
             case R.id.wx_moments_dialog:
                 sendPicToWx("moment");
                 break;
+            case R.id.picture_dialog:
+                savePicToGallery();
+                break;
             case R.id.cancel_dialog:
                 dismiss();
                 break;
         }
+    }
+
+    // Loads the share image from share_icon when it is set, otherwise copies shareBtm. A copy is
+    // taken because callers recycle the result, which keeps the caller's shareBtm usable.
+    private Bitmap loadShareBitmap() throws Exception {
+        if(TextUtils.isEmpty(share_icon)) return shareBtm.copy(shareBtm.getConfig(), false);
+        return BitmapFactory.decodeStream(new URL(share_icon).openStream());
+    }
+
+    private void savePicToGallery(){
+        final Context appContext=mContext.getApplicationContext();
+        new Thread(new Runnable() {//后台工作不阻塞ui
+            @Override
+            public void run() {
+                String uri=null;
+                try {
+                    Bitmap bitmap=loadShareBitmap();
+                    uri=MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "share_"+System.currentTimeMillis(), null);
+                    bitmap.recycle();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                    e.printStackTrace();
+                }
+                final boolean saved=uri!=null;
+                // The dialog is already gone, so the result is reported with a Toast on the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved?"图片已保存到相册":"图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+        dismiss();//关闭dialog
     }
 
     private void sendPicToWx(final String type){
@@ -128,12 +167,9 @@
             public void run() {
                 //发送图片
                 try {
-                    Bitmap bitmap ;
-                    // A copy is taken because the bitmap is recycled at the end, which keeps the
-                    // caller's shareBtm usable. The URL branch does a blocking network read, which
-                    // is why it runs on this thread.
-                    if(TextUtils.isEmpty(share_icon)) bitmap=shareBtm.copy(shareBtm.getConfig(), false);
-                    else bitmap=BitmapFactory.decodeStream(new URL(share_icon).openStream());
+                    // The URL branch of loadShareBitmap does a blocking network read, which is why
+                    // it runs on this thread.
+                    Bitmap bitmap=loadShareBitmap();
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
